The shared context tree drifts from the debug model when parts of it go away. When a launch is removed or a target or thread terminates, only that element's own context is marked dead. The targets, threads and frames below stay cached and look alive. When a group launch is removed, or stops holding a member's process, a member launch that still exists vanishes from the root's children. Ending an element should kill and forget every context below it, even entries whose context could not be built, and such members should return to the root.

The cache in `fContexts` is flat. `removeContext` looks up one subject, zombifies its `Context` and takes out that key, and that is all it does. Yet the explorer presents a tree, and `getParent` spells out the links: frame to thread, thread to target, target to launch. Nothing ties the end of an upper element to the contexts below it, so those only go if each one gets its own TERMINATE event.

Frames are the worst case. `handleDebugEvents` does accept an `IStackFrame` as a source, but debug models probably rarely announce the end of a single frame. They announce the thread. So each frame context a script has asked for is likely to stay in the map, unzombified, for as long as the explorer lives.

Take a thread A with frames F1 and F2, all three cached. A terminates. Today the key A goes and A's context becomes a zombie, while F1 and F2 remain as they were. If a script then asks for the parent of F1, `getParent` calls `getOrCreateContext` with the thread of F1, finds no key, and builds a new context for the dead thread A. With the new lines F1 and F2 are zombified and dropped together with A.

The group map has a similar gap. `launchChanged` puts a member launch in `fLaunchToLaunchGroup`, and by its own description `launchRemoved` drops only the removed launch's own entry. Suppose group G has members P1 and P2 and G is removed. The entries P1 to G and P2 to G survive, so the loop over launches for the root skips both because `containsKey` is true, and `getParent` for P1 produces a context for G again. Two launches that may still be running have no reachable place in the tree.

The same happens more quietly when G stays but a member's process is taken out of it. `launchChanged` only ever puts entries, so P2 remains mapped to G after G no longer has its process. Probably the group's own child listing follows the live process list, which would leave P2 listed nowhere. It makes sense to treat each change notice as the full current membership and release whoever is absent from it.

For the contexts I could scan every key of `fContexts` at removal time and ask each one whether its chain leads to the ended element. That needs no second structure, but it questions model objects that are already dead and walks the entire cache for each terminating thread. I prefer to record the link when a context is cached, while the element is presumably still healthy, and then walk only the recorded subtree.

The record is `fOwnedSubjects`, from an owner to the subjects directly below it. One detail matters here: callers can ask for any subject directly, and I know that the breakpoint and run-control code does so with event sources. A frame can therefore be cached when its thread and target never were. `recordOwner` thus links the whole chain up to the launch and stops early only at a link that already exists. With just F1 cached, the links are launch to target, target to A and A to F1, so removing the launch still reaches F1.

For the same reason `removeContext` must not give up when the subject itself has no context. It detaches the subject from its owner and then lets `dropSubtree` work downwards regardless. Early stopping in `recordOwner` stays sound after a removal, because the removed element is gone from its owner's set and its own set is gone too. An owner whose set has become empty loses that set but keeps its place higher up, so a later child links in again correctly.

Ownership and parenthood differ for launches. A member launch sits below its group in the tree, but it does not end when the group is removed. `getOwner` therefore returns null for any `ILaunch`, and the group relation stays in its own map. `getParent` reads that map for launches and uses `getOwner` for targets, threads and frames. A launch without an entry yields null, and the null subject is the key of the root context, so ungrouped launches still get the root.

In `launchRemoved` I release the members before removing the group's context. In the other order, another thread asking for the parent of P1 in between would find the old mapping and cache a new context for G just after it was dropped. `releaseMembers` uses the two-argument `remove`, so an entry that has meanwhile been pointed at a different group is left alone.

Walking the group map raises a threading point. Launch callbacks and scripts probably run on different threads, and a plain `HashMap` can throw if it is modified during iteration. A `ConcurrentHashMap` allows removal while its key set is being walked, and neither keys nor values are null here. The ownership map is touched only from `getOrCreateContext` and `removeContext`, which both hold the explorer's lock, so it can remain an ordinary `HashMap`.

The present null check in `removeContext` also means that a key stored with a null context is never taken out. `getOrCreateContext` stores whatever `createContext` gives it, so such an entry would outlive its element. `dropSubtree` removes the key either way and calls `zombify` only when there is a context. The visible effect is that a lookup after the element has ended tries to build a context again instead of returning the stored null.

Some things I leave as they are. Whoever asks for a context after its element has ended still gets a fresh one, as the run-control code probably relies on when it resolves event sources. That fresh context is now linked to its owner, so the removal of its launch clears it. Frames are not dropped when a thread merely resumes, because a model may reuse its frame objects between steps. A change notice for a group that arrives after the group's removal would map its members again; I expect the platform does not normally send one.

Tests can call `launchChanged`, `launchRemoved` and `handleDebugEvents` directly with stub model elements. They should pin down that ending A makes the contexts of F1 and F2 zombies and that a later lookup of F1 returns a different object; that ending a target covers a frame whose thread was never cached; and that a sibling thread keeps its context. For groups, removing G must put P1 and P2 back under the root with their contexts still alive, and a change notice without P2's process must release P2 but keep P1 with G.

@@ -4,7 +4,9 @@
  * so getChildren, getParent and getLaunchContext return the same Context object for the same
  * element each time, building children on demand from DebugPlugin's model. Launch and debug-event
  * callbacks keep the tree current: launchChanged records which process launches sit under a
- * collection launch, while launch removal and TERMINATE events zombify and drop cached contexts.
+ * collection launch, while launch removal and TERMINATE events zombify and drop the element's
+ * context together with every cached context below it. Process launches outlive their collection
+ * launch; when it goes away, they move back under the root.
  * The single instance comes from getDefault, whose first call registers the listeners.
  */
 package com.elnerix.debug.scripting.internal;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -36,10 +40,18 @@
 	 */
 	private HashMap<Object, Context>  fContexts = new HashMap<Object, Context>();
 	/**
-	 * Maps a process launch to the collection launch that owns it; launchChanged fills it,
-	 * launchRemoved drops the removed launch's own entry, and getChildren and getParent read it.
-	 */
-	private HashMap<ILaunch, ILaunch> fLaunchToLaunchGroup = new HashMap<ILaunch, ILaunch>();
+	 * Maps an owner to the subjects directly below it: a launch to its targets, a target to its
+	 * threads, a thread to its frames. Only subjects on the way to a cached one are recorded, and
+	 * an owner can appear here without having a Context itself. Guarded by this object's lock.
+	 */
+	private HashMap<Object, HashSet<Object>> fOwnedSubjects = new HashMap<Object, HashSet<Object>>();
+	/**
+	 * Maps a process launch to the collection launch it belongs to; launchChanged keeps it in step
+	 * with the group's children, launchRemoved drops the removed launch's own entry and those of
+	 * its members, and getChildren and getParent read it. It is concurrent because the callbacks
+	 * and the readers need not share a thread.
+	 */
+	private ConcurrentHashMap<ILaunch, ILaunch> fLaunchToLaunchGroup = new ConcurrentHashMap<ILaunch, ILaunch>();
 	private static ContextExplorer    fExplorer;
 		
 	
@@ -49,9 +61,10 @@
 	/**
 	 * A launch with children but no debug target is treated as a group, and each RuntimeProcess
 	 * child whose launch differs is mapped to it; repeated change events simply overwrite the same
-	 * entries.
+	 * entries. Launches mapped to it earlier that are no longer among those children are released.
 	 */
 	public void launchChanged(ILaunch launch) {
+		List<ILaunch> members = new ArrayList<ILaunch>();
 		
 		// process launches are passed as children of a 'collection launch'
 		Object launchChildren[] = launch.getChildren();
@@ -63,14 +76,33 @@
 					// A process that belongs to the group launch itself is skipped, otherwise
 					// getParent would make the launch its own parent.
 					if (!childLaunch.equals(launch)) {
-						fLaunchToLaunchGroup.put(childProc.getLaunch(), launch);
+						fLaunchToLaunchGroup.put(childLaunch, launch);
+						members.add(childLaunch);
 					}
 				}
 			}
 		}
+		
+		releaseMembers(launch, members);
+	}
+
+	/**
+	 * Drops the entries that map a launch to the given group, except for the launches in keep. A
+	 * released launch counts as ungrouped again, so it is listed under the root.
+	 */
+	private void releaseMembers(ILaunch group, List<ILaunch> keep) {
+		for (ILaunch member : fLaunchToLaunchGroup.keySet()) {
+			if (!keep.contains(member)) {
+				// only removes the entry if it still points to this group
+				fLaunchToLaunchGroup.remove(member, group);
+			}
+		}
 	}
 
 	public void launchRemoved(ILaunch launch) {
+		// The members are released first, otherwise a getParent call for one of them could bring
+		// back a Context for the removed group.
+		releaseMembers(launch, new ArrayList<ILaunch>());
 		// The launch's Context is zombified before its group entry goes, so holders of that
 		// Context see it as dead.
 		removeContext(launch);		
@@ -164,7 +196,8 @@
 				assert launchMger != null;
 				ILaunch[] launches = launchMger.getLaunches();
 				for (int i = 0; i < launches.length; i++) {
-					// only add launches that are not tracked by a launch group 
+					// only add launches that are not tracked by a launch group; the members of a
+					// removed group have been released and are therefore added here
 					if (!fLaunchToLaunchGroup.containsKey(launches[i])) {
 						children.add(getOrCreateContext(launches[i]));					
 					}			    										
@@ -226,22 +259,11 @@
 			return getRootContext();
 		}
 				
-		if ( subject instanceof ILaunch) { 			
-			if (fLaunchToLaunchGroup.containsKey(subject)) {
-				ILaunch parent = fLaunchToLaunchGroup.get(subject);
-				return getOrCreateContext(parent);
-			} else {
-				return getRootContext();
-			}	
-		} else if ( subject instanceof IDebugTarget ) {
-			ILaunch launch = ((IDebugTarget)subject).getLaunch();
-			return getOrCreateContext(launch);
-		} else if ( subject instanceof IThread ) {
-			IDebugTarget target = ((IThread)subject).getDebugTarget();
-			return getOrCreateContext(target); 
-		} else if ( subject instanceof IStackFrame ) {
-			IThread thread = ((IStackFrame)subject).getThread();
-			return getOrCreateContext(thread); 
+		if ( subject instanceof ILaunch) {
+			// An ungrouped launch has no entry, and the null subject stands for the root.
+			return getOrCreateContext(fLaunchToLaunchGroup.get(subject));
+		} else if ((subject instanceof IDebugTarget) || (subject instanceof IThread) || (subject instanceof IStackFrame)) {
+			return getOrCreateContext(getOwner(subject));
 		} else {
 			assert false;
 			return null;
@@ -258,6 +280,8 @@
 		if (fContexts.containsKey(subject) == false) {			
 			Context ctxt = createContext(subject);			
 			fContexts.put(subject,ctxt);
+			// Recorded now, while the element can still tell where it belongs.
+			recordOwner(subject);
 			return ctxt;
 		}
 		return fContexts.get(subject);
@@ -298,6 +322,24 @@
 		
 		return new Context(name, subject, type);
 	}	
+
+	/**
+	 * The subject that a target, thread or frame goes down with: its launch, target or thread. A
+	 * launch has no owner, since a process launch outlives its group; the root and any other
+	 * subject have none either.
+	 */
+	private Object getOwner(Object subject) {
+		if ( subject instanceof ILaunch) {
+			return null;
+		} else if ( subject instanceof IDebugTarget ) {
+			return ((IDebugTarget)subject).getLaunch();
+		} else if ( subject instanceof IThread ) {
+			return ((IThread)subject).getDebugTarget();
+		} else if ( subject instanceof IStackFrame ) {
+			return ((IStackFrame)subject).getThread();
+		}
+		return null;
+	}
 
 	/**
 	 * Depth-first search from rootContext for an equal context, fetching children from the live
@@ -353,8 +395,8 @@
 	// DebugEvent handling
 	public void handleDebugEvents(DebugEvent[] events)
 			{
-		// Only TERMINATE from threads, targets and frames drops contexts here; launch contexts are
-		// dropped in launchRemoved instead.
+		// Only TERMINATE from threads, targets and frames drops contexts here, each along with
+		// the contexts below it; launch contexts are dropped in launchRemoved instead.
 		for (int i = 0; i < events.length; i++) {
 			Object source = events[i].getSource();
 
@@ -373,14 +415,63 @@
 
 	
 	/**
-	 * A later getOrCreateContext for the same subject builds a fresh Context, while old holders
-	 * keep the zombie; an uncached subject is ignored.
+	 * Links a subject to its owner, and that owner to its own, up to the launch. The whole chain
+	 * is needed because a frame can be cached without its thread or target ever being asked for.
+	 */
+	private void recordOwner(Object subject) {
+		Object child = subject;
+		Object owner = getOwner(child);
+		
+		while (owner != null) {
+			HashSet<Object> owned = fOwnedSubjects.get(owner);
+			if (owned == null) {
+				owned = new HashSet<Object>();
+				fOwnedSubjects.put(owner, owned);
+			}
+			// a link that exists already was recorded together with the rest of the chain
+			if (!owned.add(child)) {
+				return;
+			}
+			child = owner;
+			owner = getOwner(child);
+		}
+	}
+
+	/**
+	 * Drops the subject and everything recorded below it. A later getOrCreateContext for one of
+	 * these subjects builds a fresh Context, while old holders keep the zombie. A subject without
+	 * a Context of its own can still have cached ones below it, so it is not ignored.
 	 */
 	private synchronized void removeContext(Object subject) {
-		Context ctxt = fContexts.get(subject); 
+		Object owner = getOwner(subject);
+		HashSet<Object> siblings = fOwnedSubjects.get(owner);
+		if (siblings != null) {
+			siblings.remove(subject);
+			if (siblings.isEmpty()) {
+				fOwnedSubjects.remove(owner);
+			}
+		}
+		
+		dropSubtree(subject);
+	}
+
+	/**
+	 * Works from the recorded links only, as a terminated element may no longer report its
+	 * children; the contexts below a subject are zombified before its own.
+	 */
+	private void dropSubtree(Object subject) {
+		HashSet<Object> owned = fOwnedSubjects.remove(subject);
+		if (owned != null) {
+			for (Object child : owned) {
+				dropSubtree(child);
+			}
+		}
+		
+		Context ctxt = fContexts.get(subject);
 		if (ctxt != null) {
-			ctxt.zombify();		
-			fContexts.remove(subject);
-		}
+			ctxt.zombify();
+		}
+		// the entry goes even if no Context could be created for the subject
+		fContexts.remove(subject);
 	}
 }
